When the security configuration contains entries without a name, validation fails on the first one. The error says only that a name is not defined in the configured file. It does not say which entry is at fault or whether others have the same problem, so an administrator has to hunt and retry. One failure should identify every unnamed entry by its place among the configs.

validateSecurityConfig walks the configs by index and throws a ServletException as soon as getName() returns null. The message comes from securityConfigValidationMessage, which knows only the attribute label and the configured file. The index i is in hand at the moment of failure, but it is dropped. With several entries in the file, the person reading the error learns that some name is missing and nothing more. After that one is fixed, the next unnamed entry produces exactly the same text, which looks as if the fix did not take.

I want the loop to finish before it fails, collecting the position of each unnamed config as it goes, and then throw once. Adding only the current index to the existing throw would be smaller, but it would still reveal one mistake per attempt. The exception type stays ServletException, and a run with no unnamed config still returns false. For the text, I add a variant of securityConfigValidationMessage that takes the positions and builds on the one-argument form. That form keeps its signature and its result for any subclass that uses it, and the new error begins with the same words as today.

Take five configs where the second and fourth have no name, with security.xml as the configured file. At present the loop stops at i = 1 and the message is "SecurityConfig name" in"security.xml" is not defined, with nothing about the fourth. With the new lines the loop records 2 and 4, and the same sentence continues with: for config at position 2, 4 (counted from 1). If only the first config is unnamed, the ending reads position 1. I count from 1 because a person reading a file counts that way, and I say so in the message to avoid doubt. This assumes the index order follows the order in the file, which is probably so but should be checked against the loader.

There is one side effect. Since the loop no longer stops early, named configs that come after an unnamed one now get their informational line about a missing realm before the exception is thrown. That is harmless, because it is the same line they would get once the names were fixed. An unnamed config must skip the realm check, as it does today by way of the throw; otherwise the log line would end in "null". The comment at the top of the method says the check stops at the first nameless config, so it has to be reworded too.

SecureAcceptor uses sendPage and setNoCacheHeaders from this base, SecureDownloader uses sendPage from it but declares its own setNoCacheHeaders, and neither is affected. Whether anything compares the full validation text still has to be checked. A test should pin down the two-gap case with both positions in one message, a single gap at the first entry, and a fully named set returning false even when a realm is missing.

@@ -40,21 +40,32 @@
 	
 	protected boolean validateSecurityConfig(SecurityConfigs configs) throws ServletException
 	{		
-		// The check stops at the first config with no name and throws an error that names the
-		// configured security file. A missing realm is only logged, and a run that finishes
-		// normally returns false.
+		// Every config is checked before an error is thrown, so that the one error names the
+		// configured security file and the positions of all configs with no name. A missing realm
+		// is only logged, and a run that finishes normally returns false.
+		StringBuilder unnamedPositions = new StringBuilder();
 		for (int i = 0; i < configs.getNumberSecurityConfigs(); i++)
 		{
 			SecurityConfig config = configs.getSecurityConfig(i);
 			if (config.getName() == null)
 			{
-				throw new ServletException(securityConfigValidationMessage("SecurityConfig name"));
+				if (unnamedPositions.length() > 0)
+				{
+					unnamedPositions.append(", ");
+				}
+				unnamedPositions.append(i + 1);
+				// the realm message needs a name, so it is skipped here
+				continue;
 			}
 			// realm is optional
 			if (config.getRealm() == null)
 			{
 				ShipsLog.out.asInfo("", "\"realm\" attribute not specified in \"SecurityConfig\" for " + config.getName());
 			}
+		}
+		if (unnamedPositions.length() > 0)
+		{
+			throw new ServletException(securityConfigValidationMessage("SecurityConfig name", unnamedPositions.toString()));
 		}
 		return false;
 	}
@@ -100,4 +111,14 @@
 		String message = "\"" + attribute + "\" in\"" + configURL + "\" is not defined";
 		return message;
 	}
+
+	/**
+	 * Extends the validation message with the configs that lack the attribute.
+	 * @param attribute The attribute that is not defined
+	 * @param positions The positions of the configs concerned, counted from 1 and separated by commas
+	 */
+	protected String securityConfigValidationMessage(String attribute, String positions)
+	{
+		return securityConfigValidationMessage(attribute) + " for config at position " + positions + " (counted from 1)";
+	}
 }
